Once the configured delay ends, the welcome intercept goes up no matter what the user is doing, and with the HWI flag on the accept event is raised just as blindly. A screen in the middle of something delicate, such as a form or a payment step, can only stop this by leaving the state.

Let a screen hold the intercept back for a stated reason and release it later. Several screens may hold at once. An intercept that falls due meanwhile should appear once the last hold is released, with its activity ratio reported only once per entry. Without holds, nothing changes.

Today `onEnter` creates a `Handler`, stores it in `delayHandler` and posts `showWelcomeIntercept` with `validModel.delay`. When the delay ends, that function runs unconditionally. The only thing in this class that stops it is `onExit`, which removes the callbacks from the handler. So the choice is between an intercept at a fixed moment and no intercept at all for this entry.

This is awkward because the delay says nothing about what the user is doing when it ends. With `validModel.isHwiEnabled` false, the HTML intercept is attached over whatever activity is ready. With it true, `AppEvent.WelcomeInterceptAccept` is raised directly, which moves to `EndStudyState`. A screen that must not be interrupted needs a way to say "not now" without giving up the study, so a hold has to cover both branches.

I want two public methods on the state, `holdIntercept` and `releaseIntercept`, each taking a reason string. The reasons go into a set. A single boolean would be smaller, but two overlapping screens would then undo each other: the first release would clear the hold that the second screen still needs. A counter solves that but breaks when one screen holds twice and releases once. With a set, repeating a hold for the same reason has no effect, and neither does releasing a reason that is not held.

The other design I consider is pausing the delay and resuming it with the remaining time. That needs a clock, arithmetic on `validModel.delay` and an assumption about its unit, which `HandlerUtils.postDelayed` receives as it is. It would also make the user wait again after a release, although the configured delay has already passed in real time. Letting the delay run on and remembering that the intercept is due is simpler and easier to predict, so I choose that.

The remembered state is `interceptDue`. The delayed call sets it and then goes through `showInterceptUnlessHeld`, which returns early if nothing is due or if any reason is still held. Otherwise it clears the flag and calls `showWelcomeIntercept`. The release path uses the same function, so there is one gate for both ways of arriving there.

Take a delay of five seconds and a form that holds from second three to second eight. Under the present code the intercept is requested at second five, on top of the form. Under the new code the delayed call at second five sets `interceptDue` to true, finds the set non-empty and returns. At second eight the release empties the set, sees that the intercept is due and posts the show. If the form releases at second four instead, nothing is due yet, so the release does nothing more and the intercept still comes at second five.

With two reasons, say "form" and "video", releasing "form" leaves one entry in the set, so `releaseIntercept` returns without posting. Only the release of "video" lets the intercept through. If no screen ever holds, the set is empty at second five, the gate passes immediately, and `showWelcomeIntercept` runs in the same delayed call as before.

The release posts on `delayHandler` rather than showing the intercept inside the caller's own call. This keeps the caller free of presentation work, and it means `onExit` cancels a posted show with the same `removeCallbacksAndMessages(null)` that cancels the delay. It also allows a hold, release, hold, release sequence to queue two posts before either runs. The first one clears `interceptDue`, so the second finds nothing due and stops at the gate.

There is one gap behind the gate. `showWelcomeIntercept` hands its work to `presentationManager.whenActivityReady`, whose callback probably runs later if no activity is ready yet. A screen that opens at that point may take a hold before the callback runs, and checking only when the delay ends would miss it. The callback therefore checks the hold again. If one is active, it sets `interceptDue` back to true and returns, so the release path picks the intercept up.

That second check has a consequence for reporting. `reportActivityRatio` is called right after the branch, not inside the callback, so a postponed callback followed by a release would go through `showWelcomeIntercept` twice and enqueue the ratio twice. I guard this with `ratioReported`, which is set when the ratio is reported. The condition on `studyActive` stays: if the study is inactive on the first pass, nothing is recorded and a second pass may still report. The second pass also calls `interceptManager.getNavigator()` again. That looks like a harmless accessor, but it still has to be checked.

Where the two flags are reset matters. With HWI on, raising the accept event probably runs `onExit` before `showWelcomeIntercept` reaches the report. A reset in `onExit` would then be followed by `ratioReported` becoming true, and the next entry on the same instance would not report if HWI is off by then. A late activity callback could likewise set `interceptDue` after the exit. Resetting both in `onEnter`, before the delayed call is posted, avoids both problems.

The hold reasons, by contrast, are not cleared on exit. They belong to the screens that took them, and such a screen may still be open when the state is entered again. For the same reason a hold may be taken before the state is entered. A release after exit finds `delayHandler` null and only removes the reason. The cost is that a screen which forgets to release keeps the intercept back on that instance, so the KDoc says that each hold needs its release.

Nothing changes for existing callers. `SurveyScreen` transitions to the state by class, and `ProviderRegistry` obtains it from a provider, so the constructor stays without parameters. The reasons live on the instance, so a holding screen must reach the instance that is actually entered, and whether the provider always returns the same one still has to be checked. The fields are not synchronized either; both methods are meant for the thread that entered the state, which is the one the handler is bound to. A hold does not hide an intercept that is already visible, and the answers handled in `onAction` keep their meaning.

Tests should pin down that the intercept appears at the end of the delay without holds, that a hold across the end of the delay postpones it until the last reason is released, and that an early release does not shorten the delay. With HWI on, the accept event should be postponed in the same way. Further cases are a hold taken between the end of the delay and the activity callback, with exactly one ratio enqueued, and an exit after a release but before the posted show runs, which should show nothing. A second entry on the same instance should report its ratio again.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome intercept after a configured delay and routes the user's answer. onEnter posts
- * showWelcomeIntercept on a new Handler, and onExit removes its callbacks, so leaving before the
- * delay ends cancels the intercept. With the HWI flag off the intercept HTML is attached as an
+ * a delayed call on a new Handler, and onExit removes its callbacks, so leaving before the delay
+ * ends cancels the intercept. holdIntercept and releaseIntercept let a screen keep the intercept
+ * back while it must not be interrupted: an intercept that falls due during a hold is shown once
+ * the last hold is released. With the HWI flag off the intercept HTML is attached as an
  * accessory; with it on, the accept event is raised at once. Accept moves to EndStudyState, close,
  * decline and back end the study, and the privacy events open configured links.
  */
@@ -78,11 +80,32 @@
         queueManager.enqueue(packetRatio)
     }
 
+    /**
+     * Shows the intercept if it is due and no screen holds it back. While a hold is active the
+     * intercept stays due, and releaseIntercept comes back here after the last release.
+     */
+    private fun showInterceptUnlessHeld() {
+        if (!interceptDue || isInterceptHeld) {
+            return
+        }
+
+        // Cleared first, so a second call posted by another release does not show it again.
+        interceptDue = false
+        showWelcomeIntercept()
+    }
+
     private fun showWelcomeIntercept() {
         interceptManager.getNavigator()
 
         if( !validModel.isHwiEnabled ) {
             presentationManager.whenActivityReady { activity ->
+
+                // A screen may have taken a hold while the activity was not ready yet. The
+                // intercept becomes due again and waits for the release.
+                if (isInterceptHeld) {
+                    interceptDue = true
+                    return@whenActivityReady
+                }
 
                 log.verbose(TAG, "L00E018", "Welcome Intercept will be shown right now.")
 
@@ -103,23 +126,83 @@
         }
 
         // The ratio is reported after either branch, but only when the coordinator reports an
-        // active study; a null coordinator counts as inactive.
-        if(currentState.currentCoordinator?.studyActive == true) {
+        // active study; a null coordinator counts as inactive. An intercept that was held back
+        // while waiting for its activity passes here twice, so the flag keeps it to one report.
+        if(!ratioReported && currentState.currentCoordinator?.studyActive == true) {
+            ratioReported = true
             reportActivityRatio()
         }
     }
 
     /**
-     * Kept so onExit can cancel the pending delayed call.
+     * Kept so onExit can cancel the pending delayed call, and so releaseIntercept can post an
+     * intercept that fell due during a hold. Null while the state is not entered.
      */
     private var delayHandler: Handler? = null
+
+    /**
+     * Reasons for which the intercept is currently held back. Empty means it may be shown.
+     */
+    private val holdReasons = mutableSetOf<String>()
+
+    private val isInterceptHeld: Boolean
+        get() = holdReasons.isNotEmpty()
+
+    /**
+     * True once the delay has ended, until the intercept is let through.
+     */
+    private var interceptDue = false
+
+    /**
+     * True once the activity ratio has been reported for the current entry.
+     */
+    private var ratioReported = false
+
+    /**
+     * Keeps the intercept back until [releaseIntercept] is called with the same reason. With HWI
+     * enabled the automatic accept event is kept back in the same way.
+     *
+     * The delay keeps running during a hold. Holding twice for one reason counts as one hold, and
+     * an intercept that is already visible stays visible. A hold may be taken before the state is
+     * entered and outlives its exit, so every hold needs its release. Call this on the thread
+     * that enters the state.
+     */
+    fun holdIntercept(reason: String) {
+        holdReasons.add(reason)
+    }
+
+    /**
+     * Ends the hold taken for the given reason. If it was the last one and the delay has already
+     * ended, the intercept is shown; otherwise it follows when the delay ends or when the
+     * remaining holds are released. A reason that is not held is ignored. Call this on the thread
+     * that enters the state.
+     */
+    fun releaseIntercept(reason: String) {
+        if (!holdReasons.remove(reason) || isInterceptHeld) {
+            return
+        }
+
+        if (interceptDue) {
+            // Posted rather than called, so onExit can still cancel it.
+            delayHandler?.post { showInterceptUnlessHeld() }
+        }
+    }
 
     override fun onEnter(state: TaskState?) {
         // Handler() with no arguments binds to the calling thread's looper, so the delayed call
         // runs on the thread that entered the state.
         val handler = Handler()
         delayHandler = handler
-        HandlerUtils.postDelayed(handler, validModel.delay) { showWelcomeIntercept() }
+
+        // Reset here and not in onExit, because the accept event or a late activity callback can
+        // still set these flags after the state has been left.
+        interceptDue = false
+        ratioReported = false
+
+        HandlerUtils.postDelayed(handler, validModel.delay) {
+            interceptDue = true
+            showInterceptUnlessHeld()
+        }
     }
 
     override fun onAction(action: Action2) {
@@ -150,7 +233,8 @@
 
     override fun onExit(nextState: TaskState) {
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed intercept.
+        // delayed intercept and one posted by releaseIntercept. The hold reasons stay, because
+        // the screens that took them may still be open when the state is entered again.
         delayHandler?.removeCallbacksAndMessages(null)
         delayHandler = null
         presentationManager.requestDetachAccessory().dismissPresentation()
